The category name list can only really act as a set of links. On the CityListen screen a tap is meant to report the chosen id, but the hosting screen cannot supply the receiver, so taps do nothing. The underline also stays on the starting id. Let any host supply an IListener and use the list as an in-place picker: a tap moves the underline and then reports the id. Hosts should also be able to move the underline from code, and switching it on or off should reach rows already displayed. Without a receiver, taps behave as today.

The adapter has two click paths, chosen by fromCityListen. When that flag is false, a tap calls AlbumListActivity.open with the item's id. When it is true, the tap goes to the listener field, but only if the field is not null. The second path is the one that needs work, because in practice it has no way of becoming live.

The cause is plain access. The listener field has no modifier, so only classes in the adapter's own package can assign it, and the constructor takes an activity, an id and a list but no receiver. The class name compared in the constructor places CityListenActivity in a different package. A host there can build the adapter, yet it cannot give it anything to call. Every tap then reaches the null check and stops.

A setter alone would still leave the list half finished. The header comment says the underline belongs to the id fixed in the constructor. That suits the link path, where a tap opens an album page for the new id and probably gets a fresh adapter along with it. A host that stays on the same screen gets no fresh adapter, so its user would tap a name, see the content change, and still find the old name underlined. The selection has to become something the adapter can move.

So I make current_countryid changeable through a public setCurrentCountryid, and the tap path goes through that same method. It returns at once when the id is already current. Otherwise it stores the new id and rebinds the rows for the previous and the new one. The constructor keeps its three parameters and its argument becomes the starting selection, so AlbumListActivity, which builds the adapter with exactly those three, compiles and starts out as it does now.

I considered calling notifyDataSetChanged after each move. It is shorter, but it makes the list treat every row as changed when at most two ids are affected. A small helper, refreshRows, walks menu_list and calls notifyItemChanged for each row carrying a given id. I let it run through the whole list and not stop at the first match, because the underline depends on the id and not on the position: if two items share an id, both have to be rebound. An id missing from the list matches nothing, so moving to one just clears the old underline.

There is also the question of who decides the click path. I could leave the class name in charge and only make the receiver settable, but then a listener supplied by any other screen would be silently ignored, which is a poor thing for a public setter to do. I let the presence of a listener decide first. The class name check remains for the case where there is none: fromCityListen still prevents the album page from opening there, and other hosts still open it. A class in the adapter's package that already assigns the field under some other host would see its taps change destination. That is unlikely, since such an assignment has no effect on taps today, but a quick search should confirm it.

Take a list whose ids are 3, 5 and 8, built with 5 as the current id under CityListenActivity. Under the present lines, tapping the name with id 8 finds fromCityListen true and listener null, so nothing happens and the id stays 5. With the new lines and a listener supplied, the same tap changes the id from 5 to 8, notifies positions 1 and 2, and then calls onTagClick(8). Tapping 8 a second time notifies no row but still calls onTagClick(8), because a host may want to treat a repeated tap as a reload. Under an ordinary host with no listener, tapping 8 calls AlbumListActivity.open with 8 both before and after.

The order inside the tap matters. I move the underline first and call the listener second, so a host that refuses a choice can call setCurrentCountryid from within onTagClick and have the last word. In the other order, the adapter would overwrite the host's decision as soon as the callback returned. I write this on the interface method as well, since it is part of what an implementer can rely on.

The selectedColor switch has a related weakness. setSelectedColor only stores the flag, so a row that is already bound keeps its old look until something else rebinds it. With a selection that can move, the flag and the id should both take effect promptly. Now a real change of the flag also refreshes the rows with the current id. With 8 current, passing false notifies position 2, while passing the value already held does nothing. While the flag is off, setCurrentCountryid stores the id without notifying, because no underline is shown on either row, and switching the flag back on refreshes whichever id is current by then.

The new notifications do carry one constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so neither setter may be called from inside that list's own binding. A tap handler is outside that phase, and calling setSelectedColor straight after construction is harmless because no list observes the adapter yet. Any existing call to setSelectedColor made at another moment still has to be checked against this.

The IListener interface keeps its single method and signature. CityListenActivity already implements it to pass to a different adapter, and that code goes on compiling. Several comments do need to follow the behaviour: the header's description of the fixed id and of the click paths, the notes on fromCityListen and listener, and the short remark in the constructor about the selected id.

Tests should pin down the notifications and the call order. With an adapter observer registered, moving from 5 to 8 should report exactly positions 1 and 2, moving to the current id should report none, and moving to an absent id should report only the old row. A tap with a listener should show the id already moved when onTagClick runs. Taps without a listener deserve two cases: an ordinary host opens the album page, and CityListenActivity does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of category names, one row per MenuItem, showing each name and an
- * underline. The underline is visible only on the row whose id equals the id fixed in the
- * constructor, and only while selectedColor is on. Tapping a name normally opens AlbumListActivity
- * for that item's id. When the hosting activity's class name equals one fixed CityListenActivity
- * name, the tap instead hands the id to the IListener.
+ * underline. The underline is visible only on the row whose id equals the current id, and only
+ * while selectedColor is on. The current id starts as the one given to the constructor and can be
+ * moved later. With an IListener set, tapping a name moves the underline there and hands the id to
+ * the listener. Without one, the tap opens AlbumListActivity for that item's id, unless the hosting
+ * activity's class name equals one fixed CityListenActivity name, where the tap does nothing.
  */
 package com.bratetra.fmmodule.view.adapter;
 
@@ -31,22 +32,25 @@
     private boolean selectedColor = true;
 
     private Activity activity;
+    /**
+     * Id of the underlined name. Change it through setCurrentCountryid so the rows follow.
+     */
     private int current_countryid;
 
     /**
-     * Decided once in the constructor from the host activity's class name; it chooses which click
-     * path every row uses.
+     * Decided once in the constructor from the host activity's class name; when true, a tap never
+     * opens AlbumListActivity.
      */
     boolean fromCityListen = false;
 
     /**
-     * Null until assigned, and in the CityListen case a tap does nothing while it stays null.
+     * Null until assigned. While it is set, every tap goes to it, whichever activity is the host.
      */
     IListener listener;
 
     public AlbumCountryNameAdapter(Activity activity, int current_countryid, List<MenuItem> menu_list) {
         this.activity = activity;
-        this.current_countryid = current_countryid;//当前选中
+        this.current_countryid = current_countryid;//初始选中
         this.menu_list = menu_list;
         if ("com.jalvino.thailandtong.view.activity.scenic.CityListenActivity".equals(activity.getClass().getName()))
             fromCityListen = true;
@@ -57,7 +61,35 @@
      * matching id.
      */
     public void setSelectedColor(boolean selectedColor) {
-        this.selectedColor = selectedColor;
+        if (this.selectedColor != selectedColor) {
+            this.selectedColor = selectedColor;
+            refreshRows(current_countryid);
+        }
+    }
+
+    /**
+     * Moves the underline to the rows with this id. An id that is not in the list leaves no row
+     * underlined.
+     */
+    public void setCurrentCountryid(int countryid) {
+        if (countryid == current_countryid) {
+            return;
+        }
+        int previous_countryid = current_countryid;
+        current_countryid = countryid;
+        // With the underline switched off, neither row would look any different.
+        if (selectedColor) {
+            refreshRows(previous_countryid);
+            refreshRows(countryid);
+        }
+    }
+
+    /**
+     * Makes the list an in-place picker that reports taps to the listener. Passing null brings
+     * back the behaviour without a listener.
+     */
+    public void setListener(IListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -90,13 +122,7 @@
         // acts on the id it now shows.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!fromCityListen) {
-                    AlbumListActivity.open(activity, menuitem.getId());
-                } else {
-                    if (AlbumCountryNameAdapter.this.listener != null) {
-                        AlbumCountryNameAdapter.this.listener.onTagClick(menuitem.getId());
-                    }
-                }
+                onNameClick(menuitem.getId());
             }
         });
     }
@@ -107,8 +133,32 @@
         return menu_list.size();
     }
 
+    private void onNameClick(int countryid) {
+        if (listener != null) {
+            // The underline moves first, so a listener that sets another id has the last word.
+            setCurrentCountryid(countryid);
+            listener.onTagClick(countryid);
+        } else if (!fromCityListen) {
+            AlbumListActivity.open(activity, countryid);
+        }
+    }
+
+    /**
+     * Rebinds every row carrying this id, since the underline is only set when a row is bound.
+     */
+    private void refreshRows(int countryid) {
+        for (int i = 0; i < menu_list.size(); i++) {
+            if (menu_list.get(i).getId() == countryid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface IListener {
+        /**
+         * Called on every tap, also on the name already underlined, after the underline has moved.
+         */
         void onTagClick(int id);
     }
 
